Video rows in the main list color the play-progress status line green once progress reaches 50%, and that cutoff is fixed in the holder. Screens that reuse this row cannot pick a different point where progress counts as "good", for example only near completion, without copying the holder. Each screen that creates video rows should be able to choose its own cutoff. Code that creates the row exactly as it does today must keep the current behaviour: 49% and below shows the ordinary text, 50% and above the green text.

Today the holder chooses the status text for unchecked items with a single comparison, `mItemData.playPercent < 50`. Below that the `study_progress` string is used, and from 50 upward `study_progress_green`. Both strings take the percentage as a format argument and the result goes through `Html.fromHtml`, so the green coloring probably lives in the markup of the second resource. The 50 is a bare literal inside `bindData`, and the comment above it repeats the same number. Nothing outside the method can influence it.

That is a real gap for a holder that is built from a shared binding and created by fragments such as `BasicMainResourceFragment`. A different list, say one for long courses, might want green to mean "almost done" rather than "halfway". Its only options now are to subclass and copy all of `bindData` or to duplicate the class. The cutoff is a presentation choice of whoever builds the row, so it belongs with the code that creates the holder, not hard-coded in the bind.

I want the option set when the holder is created, with a way to change it afterwards, and the value used on every bind. I considered a static setting shared by all video holders, but then one screen would change the look of every other screen, which is worse than today. I also considered reading the cutoff from the bean, but `VideoItemBean` is a data model, probably filled from server data, and the cutoff is not data about the video. An instance field on the holder is the narrowest fit: each fragment decides for the rows it creates, and recycling keeps the same holder together with its setting.

So the holder gets a public constant `DEFAULT_GREEN_PERCENT` of 50 and an instance field `mGreenPercent` initialized to it. The existing one-argument constructor becomes a delegate to a new two-argument constructor, which stores the cutoff right after `super(p)` and then runs the unchanged view setup (badge, people and status visibility, and the rounded yellow progress background). `new VideoItemHolder(binding)` keeps compiling and gets 50, so its rows look exactly as before. A setter and getter allow the value to be adjusted after construction, and the comparison in `bindData` reads `mItemData.playPercent < mGreenPercent`.

I will not validate or clamp the value. The rule is easy to state: green when `playPercent` is at or above the cutoff. With a cutoff of 0 or below, every unchecked item is green. With a cutoff above 100, none is, assuming progress never exceeds 100, which I expect but have not confirmed. Both are meaningful choices ("always highlight progress", "never highlight"), so rejecting them would take something away. Javadoc on the two-argument constructor documents both extremes.

One subtlety: `bindData` is the only place the cutoff is read. If a caller changes it through the setter after the row is already bound, the visible text stays as it is until the next bind. In a RecyclerView that happens quickly, but I will say so in the setter's doc so nobody expects an immediate redraw. Checked items are not affected at all: the `isChecked()` branch still shows the bordered `already_sign_up` text, and the `progressView` visibility is still set from `isSerial()` after the branch.

Two examples. With the default holder and `playPercent` 49, the old code picks `study_progress` because 49 < 50, and so does the new code because 49 < 50 via `mGreenPercent`. At 50 both pick `study_progress_green`. Now take a holder built with a cutoff of 80 and `playPercent` 60. Before this change no such holder exists, and every row with 60 is green. After it, 60 < 80 gives `study_progress`, so the row shows gray `text666` text without the green markup, and it turns green only from 80.

Besides the comparison, the comment above the branch that names 50 as the threshold becomes wrong and has to describe the configurable cutoff and its default. The class header comment, which mentions "colored play progress", should also say that the coloring depends on a configurable cutoff. No other file has to change: the one existing construction site keeps its signature and its result.

Tests should pin the boundary on both sides of the default (49 not green, 50 green) for a holder from the one-argument constructor, the same boundary moved for a custom cutoff (79 not green, 80 green with a cutoff of 80), the setter changing the result on the next bind, and the checked branch ignoring the cutoff. A check that `getGreenPercent()` returns 50 for the one-argument constructor guards the compatibility promise directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a video row on top of the shared cell, showing the badge, the viewer count and a status
- * line. The status shows a bordered "signed up" text for checked items and colored play progress
- * otherwise. The progress view is shown only for serial items. isVideo returns true so the base
+ * line. The status shows a bordered "signed up" text for checked items and play progress
+ * otherwise; the progress switches to the green variant once it reaches a cutoff that can be
+ * chosen per holder (50 by default). The progress view is shown only for serial items. isVideo
+ * returns true so the base
  * class loads images without shrinking.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.holder;
@@ -21,8 +23,26 @@
 
 public class VideoItemHolder extends BaseMainItemHolder<VideoItemBean> {
 
+    /**
+     * Play percent from which the status line uses the green progress text, unless the holder is
+     * created with or set to another cutoff.
+     */
+    public static final int DEFAULT_GREEN_PERCENT = 50;
+
+    // Play percent at or above which unchecked items show study_progress_green.
+    private int mGreenPercent = DEFAULT_GREEN_PERCENT;
+
     public VideoItemHolder(MainListCellItemBinding p) {
+        this(p, DEFAULT_GREEN_PERCENT);
+    }
+
+    /**
+     * Creates a holder whose progress text turns green once playPercent reaches greenPercent.
+     * A value of 0 or below makes every unchecked item green, a value above 100 makes none green.
+     */
+    public VideoItemHolder(MainListCellItemBinding p, int greenPercent) {
         super(p);
+        mGreenPercent = greenPercent;
 
         p.badgeView.setVisibility(View.VISIBLE);
         p.peopleText.setVisibility(View.VISIBLE);
@@ -33,6 +53,18 @@
         // c_ffffc300, with the first two corner radii 0 and the last two 4 dp.
         Drawable db    = new ViewUtils.RoundDrawableBuilder().setColor(R.color.c_ffffc300).setCornerRadii(0, 0, corner, corner).build(getContext());
         p.progressView.setBackgroundDrawable(db);
+    }
+
+    /**
+     * Changes the play percent from which the green progress text is used. The new value is
+     * applied on the next bindData call; an already bound row keeps its text until then.
+     */
+    public void setGreenPercent(int greenPercent) {
+        mGreenPercent = greenPercent;
+    }
+
+    public int getGreenPercent() {
+        return mGreenPercent;
     }
 
     @Override
@@ -58,9 +90,10 @@
                     .setStroke(ViewUtils.dipToPx(context, 1), R.color.c_ff29ab91).setAllCornerRadii((float) ViewUtils.dipToPx(context, 2)).build(context);
             mItemBinding.statusText.setBackground(db);
         } else {
-            // The threshold is 50: a playPercent of 49 uses study_progress, and 50 or more uses
+            // The threshold is mGreenPercent (DEFAULT_GREEN_PERCENT, 50, unless configured): a
+            // playPercent below it uses study_progress, and the threshold or more uses
             // study_progress_green. The result is parsed as HTML.
-            int percentRes = (mItemData.playPercent < 50) ? R.string.study_progress : R.string.study_progress_green;
+            int percentRes = (mItemData.playPercent < mGreenPercent) ? R.string.study_progress : R.string.study_progress_green;
             String pers = getResources().getString(percentRes, mItemData.playPercent);
 
             mItemBinding.statusText.setTextColor(context.getResources().getColor(R.color.text666));
